This response body lists its six fields separately in the constructor, in the encode method and in toString. Encode also hard-codes each field's position and the total of 6 in eighteen visitor calls. The comment there warns that any field change means renumbering every call by hand, so a missed number quietly sends wrong positions to the visitor.

The field names and their order should be defined once, and all three places should follow from that. The keys read, the events streamed (order, positions, total, names, values) and the toString text must stay exactly as they are today.

Today RetReturnBikeLocReq knows its field list in three separate shapes. The constructor makes six `visit.getValue` calls, one per key. The four-argument encode copies the six fields into the locals `field_1` to `field_6`, then makes eighteen visitor calls with literal positions 1 to 6 and a literal total of 6. toString has its own format string naming the same six keys in the same order. The inline comment in encode admits the cost: adding, removing or reordering a field means updating every position and the total in all three calls. Nothing ties those numbers to the actual field list. An off-by-one, or a total left at 6 after a seventh field arrives, would compile and run and hand the visitor a wrong description of the object.

The real need is one ordered list of field names from which positions, the total and key lookups are derived. I will add a private static final array, FIELD_NAMES, holding "retcode", "retmsg", "siteId", "whetherInEnclosure", "enclosureName" and "electricFenceId" in the order encode uses today. A field's position is its index plus one and the total is the array length. The same string is the VisitSource key, the name passed to onFieldBegin and onFieldEnd, and the label in toString. In the present code those three always coincide, so one table can serve them all.

The fields themselves stay as six private String members with their getters and setters. I considered storing values in a map keyed by name, since that would make the table self-sufficient. The class is Serializable with a fixed serialVersionUID, though, and the public getters and setters are part of its contract. Moving storage into a map would change the serialized form and the meaning of those accessors for no gain. Reflection over the private fields is the other obvious route, but it depends on declared-field order, costs more per encode and fails at runtime rather than visibly. So the table is paired with two small private lookups, getFieldValue and setFieldValue. Each is an if-else chain over the six names that reads or assigns the matching member. An unknown name throws IllegalArgumentException, so a table entry without a matching branch fails at the first use instead of being skipped silently.

I use equals chains instead of a switch on strings. The file writes its generics out in full, `new HashMap<String, SecureKey>()`, which suggests it is kept compatible with older language levels. An if-else chain works everywhere and reads plainly.

For the constructor, sign is still read first and still passed to the inherited isEmpty, with the result ignored as before. After that, a loop over FIELD_NAMES calls `setFieldValue(name, visit.getValue(name))`. The keys read are exactly the six read today, in the same order. The only addition is that a name in the table with no branch in setFieldValue would throw, which cannot happen with the current six. The comment above it names FIELD_NAMES as the source of the keys and no longer says six. For DeviceWebAPIContext, both constructors keep their signatures, so `new RetReturnBikeLocReq()` and `new RetReturnBikeLocReq(conv.getVisitorSource(className), secureKeys)` compile and behave as now.

Encode needs the most care. The current method snapshots all six values into locals before calling the visitor at all. The visitor receives `this` in every callback, so in principle it could call a setter while the stream is in progress, and the snapshot ensures the emitted value is still the one present when encode began. I keep that property. The method first fills a String array of length `total` from getFieldValue, and only then starts calling the visitor.

Next comes onObjectBegin with the caller's deep and seq, then a loop emitting begin, value and end for each index. The depth stays the literal 1 the present calls use, the position is `i + 1` and the total is `FIELD_NAMES.length`. onObjectEnd follows, unchanged. The order of StringBuffer appends, and so the returned string, is identical.

Take a concrete case: retcode "0", retmsg "ok", siteId "S12", whetherInEnclosure "1", and the other two null. Today the fourth group is onFieldBegin(1, 4, 6, "whetherInEnclosure", this), onFieldValue(1, 4, 6, "1", this), onFieldEnd(1, 4, 6, "whetherInEnclosure", this). With the loop, index 3 gives pos 4, total is the array length 6, the name is "whetherInEnclosure" and the value is "1", so the calls match exactly. The sixth group passes null for the value both before and after, since the snapshot array simply holds null.

The encode comment has to be rewritten. It still describes the depth 1, position, total triple and the begin, value, end order, and it still notes that object begin and end use the caller's deep and seq. It now says where the position and total come from, and it drops the warning about renumbering every call, because that instruction would no longer be true. The file header also gets a sentence saying the field names and order live in one table walked by the constructor, encode and toString, and that a new field needs its entry there plus its branches in the two name lookups.

toString currently uses String.format, and %s prints "null" for an unset field. I rebuild it as a StringBuilder loop that opens with "{", writes name, ':' and value per field separated by commas, and closes with "}". StringBuilder.append of a null String also writes "null". For the example above, both old and new produce {retcode:0,retmsg:ok,siteId:S12,whetherInEnclosure:1,enclosureName:null,electricFenceId:null}. For a freshly constructed empty body both give six nulls with the same keys and punctuation, so any log parsing or test comparing this text keeps working.

Edge cases are few because the table is private, static and final. No caller can reorder or extend it at runtime, and its contents are fixed at class load. A field with a null value is carried as null through the snapshot, the visitor and toString, as it is now. The encode overloads that build a one-key HashMap from a SecureKey are untouched and still funnel into the four-argument method. The four-argument method ignores secureKeys today and continues to. isRequestBody, both createResponseBody methods, mapping_, appId_, appName_ and getServerMode are outside the change.

The work itself: the header sentence, the FIELD_NAMES constant next to mapping_, the constructor loop, the loop-based encode body with its up-front snapshot and corrected comment, the two private lookups placed after the last setter, and the loop-based toString. All of it serves the one goal of a single field list. No public name changes and no new import is needed, since IllegalArgumentException and StringBuilder are in java.lang.

A test should pin the behaviour that must not move. A recording VisitObject that returns a tag per callback should see onObjectBegin(deep, seq, "RetReturnBikeLocReq"), then eighteen field callbacks with positions 1 through 6, total 6 and the six names in table order, then onObjectEnd, and encode's result should be the concatenation of those tags. A second test should build the body from a map-backed VisitSource and check that each getter returns the value stored under its key, including a missing key coming back as null. A third should assert toString against the literal text above for both a populated and an empty body. A further case is a visitor that calls setRetmsg from inside onObjectBegin: the emitted retmsg must still be the pre-encode value, proving the snapshot survived.

@@ -5,7 +5,9 @@
  * defaults from the inherited context and funnel into one four-argument encode, which streams
  * object and field events to a VisitObject and joins the strings it returns. This body reports
  * that it is not a request body, so it cannot produce a response body, and both createResponseBody
- * calls throw.
+ * calls throw. The field names and their order live in a single table that the constructor, encode
+ * and toString all walk, so the positions and the total sent to the visitor follow from that table
+ * and a new field only needs its entry there and its branches in the two name lookups.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -35,6 +37,13 @@
 	 */
 	public static final String mapping_ = "/api/device/bike/returnBikeLocReq";
 
+	/**
+	 * Names of the body's fields in wire order. Each name is both the VisitSource key read by the
+	 * constructor and the name passed to the visitor, and its index plus one is the field position.
+	 */
+	private static final String[] FIELD_NAMES = { "retcode", "retmsg", "siteId", "whetherInEnclosure",
+			"enclosureName", "electricFenceId" };
+
 	private String retcode;
 
 	private String retmsg;
@@ -51,19 +60,16 @@
 	}
 
 	public RetReturnBikeLocReq(VisitSource visit, Map<String, SecureKey> secureKeys) {
-		// sign is read and passed to the inherited isEmpty check before the six fields are copied.
-		// Each key matches its field name, e.g. whetherInEnclosure, and every value stays a String
-		// whatever it holds.
+		// sign is read and passed to the inherited isEmpty check before the fields are copied.
+		// Every key in FIELD_NAMES is read under its own name, e.g. whetherInEnclosure, and every
+		// value stays a String whatever it holds.
 		String sign = visit.getValue("sign");
 
 		isEmpty(sign);
 
-		this.retcode = visit.getValue("retcode");
-		this.retmsg = visit.getValue("retmsg");
-		this.siteId = visit.getValue("siteId");
-		this.whetherInEnclosure = visit.getValue("whetherInEnclosure");
-		this.enclosureName = visit.getValue("enclosureName");
-		this.electricFenceId = visit.getValue("electricFenceId");
+		for (String name : FIELD_NAMES) {
+			setFieldValue(name, visit.getValue(name));
+		}
 
 	}
 
@@ -96,44 +102,28 @@
 	}
 
 	public String encode(int deep, int seq, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-		String field_1 = retcode;
-		String field_2 = retmsg;
-		String field_3 = siteId;
-		String field_4 = whetherInEnclosure;
-		String field_5 = enclosureName;
-		String field_6 = electricFenceId;
-
-		// Field callbacks take (depth 1, position, total 6) in a fixed order of begin, value and
-		// end, so whetherInEnclosure is sent as (1, 4, 6). The object begin and end calls instead
-		// use the caller's deep and seq. Adding, removing or reordering a field means updating
-		// every position and the total in all three calls.
+		// All values are taken before the visitor sees this object, so a visitor that changes a
+		// field through its callbacks does not alter what is streamed.
+		int total = FIELD_NAMES.length;
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++) {
+			values[i] = getFieldValue(FIELD_NAMES[i]);
+		}
+
+		// Field callbacks take (depth 1, position, total) in a fixed order of begin, value and
+		// end, where the position is the index in FIELD_NAMES plus one and the total is its
+		// length, so whetherInEnclosure is sent as (1, 4, 6). The object begin and end calls
+		// instead use the caller's deep and seq.
 		StringBuffer sbf = new StringBuffer();
 		// object begin
 		sbf.append(visitor.onObjectBegin(deep, seq, "RetReturnBikeLocReq", this));
-		// field 1
-		sbf.append(visitor.onFieldBegin(1, 1, 6, "retcode", this));
-		sbf.append(visitor.onFieldValue(1, 1, 6, field_1, this));
-		sbf.append(visitor.onFieldEnd(1, 1, 6, "retcode", this));
-		// field 2
-		sbf.append(visitor.onFieldBegin(1, 2, 6, "retmsg", this));
-		sbf.append(visitor.onFieldValue(1, 2, 6, field_2, this));
-		sbf.append(visitor.onFieldEnd(1, 2, 6, "retmsg", this));
-		// field 3
-		sbf.append(visitor.onFieldBegin(1, 3, 6, "siteId", this));
-		sbf.append(visitor.onFieldValue(1, 3, 6, field_3, this));
-		sbf.append(visitor.onFieldEnd(1, 3, 6, "siteId", this));
-		// field 4
-		sbf.append(visitor.onFieldBegin(1, 4, 6, "whetherInEnclosure", this));
-		sbf.append(visitor.onFieldValue(1, 4, 6, field_4, this));
-		sbf.append(visitor.onFieldEnd(1, 4, 6, "whetherInEnclosure", this));
-		// field 5
-		sbf.append(visitor.onFieldBegin(1, 5, 6, "enclosureName", this));
-		sbf.append(visitor.onFieldValue(1, 5, 6, field_5, this));
-		sbf.append(visitor.onFieldEnd(1, 5, 6, "enclosureName", this));
-		// field 6
-		sbf.append(visitor.onFieldBegin(1, 6, 6, "electricFenceId", this));
-		sbf.append(visitor.onFieldValue(1, 6, 6, field_6, this));
-		sbf.append(visitor.onFieldEnd(1, 6, 6, "electricFenceId", this));
+		for (int i = 0; i < total; i++) {
+			int pos = i + 1;
+			String name = FIELD_NAMES[i];
+			sbf.append(visitor.onFieldBegin(1, pos, total, name, this));
+			sbf.append(visitor.onFieldValue(1, pos, total, values[i], this));
+			sbf.append(visitor.onFieldEnd(1, pos, total, name, this));
+		}
 		// object end
 		sbf.append(visitor.onObjectEnd(deep, seq, "RetReturnBikeLocReq", this));
 		return sbf.toString();
@@ -236,11 +226,59 @@
 		this.electricFenceId = electricFenceId;
 	}
 
+	/**
+	 * Reads the field listed in FIELD_NAMES under the given name.
+	 */
+	private String getFieldValue(String name) {
+		if ("retcode".equals(name)) {
+			return retcode;
+		} else if ("retmsg".equals(name)) {
+			return retmsg;
+		} else if ("siteId".equals(name)) {
+			return siteId;
+		} else if ("whetherInEnclosure".equals(name)) {
+			return whetherInEnclosure;
+		} else if ("enclosureName".equals(name)) {
+			return enclosureName;
+		} else if ("electricFenceId".equals(name)) {
+			return electricFenceId;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+
+	/**
+	 * Assigns the field listed in FIELD_NAMES under the given name.
+	 */
+	private void setFieldValue(String name, String value) {
+		if ("retcode".equals(name)) {
+			this.retcode = value;
+		} else if ("retmsg".equals(name)) {
+			this.retmsg = value;
+		} else if ("siteId".equals(name)) {
+			this.siteId = value;
+		} else if ("whetherInEnclosure".equals(name)) {
+			this.whetherInEnclosure = value;
+		} else if ("enclosureName".equals(name)) {
+			this.enclosureName = value;
+		} else if ("electricFenceId".equals(name)) {
+			this.electricFenceId = value;
+		} else {
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Fields appear in declaration order; any unset one is printed as null by String.format.
-		return String.format("{retcode:%s,retmsg:%s,siteId:%s,whetherInEnclosure:%s,enclosureName:%s,electricFenceId:%s}",
-				retcode, retmsg, siteId, whetherInEnclosure, enclosureName, electricFenceId);
+		// Fields appear in FIELD_NAMES order; any unset one is printed as null, as append does for a
+		// null String.
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(FIELD_NAMES[i]).append(':').append(getFieldValue(FIELD_NAMES[i]));
+		}
+		return sb.append('}').toString();
 	}
 
 }
